The wing binding loader only checks the bone name list and the bone index of each term. The rest of the data is trusted. A term point with fewer than four values, or a face that names a control index past the end of the control list, loads without complaint. It then fails later, at sample time or in the renderer, with a bare array index error every frame. A face whose quad is out of range fails with an index error that gives no context. Malformed binding data should be rejected once, at load, with a message that names the control or face at fault.

The static initialiser parses the binding data with Gson and makes sure `bone_names` equals `RigPoseLibrary.BONES`. It then walks every term and checks that `term.b` lies in `[0, KhezuWingMotion.count())`. Finally it fills `FACES` by writing `face.controls` into the row `face.quad`. Nothing looks at the length of `term.p`, and nothing checks that the integers in `face.controls` are valid control indices. The quad number is only checked by the array store itself.

Each gap fails somewhere far from the data. `sample` reads `term.p[0]` through `term.p[3]` for every term on every call. If the JSON has a three-component point for a term in control 5, the loader accepts it and the first `sample` call throws ArrayIndexOutOfBoundsException. So does every later call. The renderer keeps a buffer from `buffer()`, whose length equals the control count, and looks up points through `controls(q)`. A face listed as quad 2 with controls `[0, 40]`, loaded against twelve controls, passes the loader and then breaks the renderer when it reads index 40 of that buffer. A face with quad 9 when `quad_count` is 8 does fail at load today. But the only message is the array index inside the wrapper "Khezu wing animation binding", so the entry at fault is hard to find.

All of these checks belong in the one place that already validates the file, before any consumer sees it. I split them into two private helpers, `checkControl` and `checkFace`, and call them from the existing loops. That keeps the static block readable, and each new message can carry the control index or quad number at fault. I keep the bone index check and its message "Wing control bone index" exactly as they are. I only move it into the helper next to the new point-length check. The point check requires exactly four components, because `sample` is documented as transforming a four-component point. Anything else is a sign the export changed shape.

I considered checking control indices lazily in `sample` or in `controls`. That would cost a branch on every frame for data that never changes after load, and the failure would still surface during rendering. Checking once during class initialisation is cheaper and fails fast. I also decided against a length check on `out` inside `sample`. The doc comment already states the contract, and callers take their buffer from `buffer()`.

Two documented behaviours stay as they are. A quad with no face entry keeps a null row, and a repeated quad keeps the later entry. The comment that says so stays accurate. What changes is that a face entry which is present must be well formed. Its quad must lie in `[0, quad_count)`, its `controls` array must not be null, and every index must lie in `[0, controls.length)`. Today a face entry with a null `controls` array quietly becomes the same null row as a missing face. I reject it instead, because an entry that exists but lists no controls is malformed data rather than a deliberate gap. Every new failure is an IllegalStateException thrown inside the existing try. It therefore still reaches callers wrapped in "Khezu wing animation binding", the same way the current checks do.

`checkFace` reads `DATA` while the static initialiser is still running. That is safe, because `DATA` is assigned before the loops run and the helpers run on the initialising thread. I also add a doc comment to `controls(face)` stating what the renderer can now rely on: each index is valid for a buffer from `buffer()`, and a quad without a face yields null. I update the header comment so it no longer describes the bone list as the only thing checked.

A test should load bindings with a three-value term point and expect initialisation to fail with the control index in the cause message. It should do the same for a face control index equal to the control count, for a quad equal to `quad_count`, and for a negative quad. It should also confirm that valid data still loads, that missing quads still return null from `controls`, and that a duplicated quad still resolves to its later entry.

For the examples above, the current code loads the bad point and fails on every `sample` call. With the new checks, initialisation stops with "Wing control 5 term point". The face naming control 40 now stops the load with "Wing face 2 control 40" instead of breaking the renderer. The quad-9 face reports "Wing face quad 9".

@@ -1,6 +1,7 @@
 /*
- * Loads wing control-point bindings once, checks them against the rig's bone list, and indexes the
- * faces by quad number. Callers take a buffer from buffer(), fill it each frame through sample
+ * Loads wing control-point bindings once, checks them against the rig's bone list, checks that every
+ * term point and face control index is well formed, and indexes the faces by quad number. Callers
+ * take a buffer from buffer(), fill it each frame through sample
  * with the current bone matrices, and use controls(face) to find the control points of each quad.
  */
 package dev.mhr.creature.khezu;
@@ -35,14 +36,20 @@
       // Term bone indices are positions in this list, so the names must match RigPoseLibrary.BONES
       // exactly and in order.
       if (!Arrays.equals(DATA.bone_names, RigPoseLibrary.BONES)) throw new IllegalStateException("Wing animation bone identity changed");
-      for (var control : DATA.controls) for (var term : control.terms)
-        if (term.b < 0 || term.b >= KhezuWingMotion.count()) throw new IllegalStateException("Wing control bone index");
+      for (int c = 0; c < DATA.controls.length; c++) checkControl(c, DATA.controls[c]);
       // A quad without a face entry keeps a null row, and a repeated quad takes the later entry.
-      for (var face : DATA.faces) FACES[face.quad] = face.controls;
+      for (var face : DATA.faces) {
+        checkFace(face);
+        FACES[face.quad] = face.controls;
+      }
     } catch (Exception failure) {
       throw new IllegalStateException("Khezu wing animation binding", failure);
     }
   }
+  /**
+   * Control indices of a quad, each valid for a buffer from buffer(), or null when the quad has no
+   * face entry.
+   */
   public static int[] controls(int face) { return FACES[face]; }
   public static int quadCount() { return FACES.length; }
   /**
@@ -63,5 +70,23 @@
       }
     }
   }
+  /**
+   * Every term must name a rig bone and carry the four-component point that sample transforms.
+   */
+  private static void checkControl(int index, Control control) {
+    for (var term : control.terms) {
+      if (term.b < 0 || term.b >= KhezuWingMotion.count()) throw new IllegalStateException("Wing control bone index");
+      if (term.p == null || term.p.length != 4) throw new IllegalStateException("Wing control " + index + " term point");
+    }
+  }
+  /**
+   * A face entry must name a quad inside quad_count and list only indices into the control list.
+   */
+  private static void checkFace(Face face) {
+    if (face.quad < 0 || face.quad >= DATA.quad_count) throw new IllegalStateException("Wing face quad " + face.quad);
+    if (face.controls == null) throw new IllegalStateException("Wing face " + face.quad + " has no controls");
+    for (int control : face.controls)
+      if (control < 0 || control >= DATA.controls.length) throw new IllegalStateException("Wing face " + face.quad + " control " + control);
+  }
   private KhezuWingBindings() {}
 }
